When the temporary STS credentials expire during a video upload, the caller is told nothing: no success, no failure, so a screen waiting on the result can wait forever. Token expiry should end the upload from the caller's point of view, as a failure with a readable message. Each video upload should report its outcome only once, even if the SDK raises further events afterwards.

The anonymous VODSVideoUploadCallback passed to uploadWithVideoAndImg forwards two events to callback: onUploadSucceed becomes onSucess and onUploadFailed becomes onFail. The onSTSTokenExpried method contains only a comment, and the Javadoc of uploadLitterVideo says outright that callback hears nothing in that case. That is tolerable for progress and retry, because another event can still follow them. Expiry is different: the SDK is most likely waiting for fresh credentials at that point, and this handler neither supplies any nor tells anyone that they are needed. The upload then probably never reaches success or failure, and the caller has nothing to react to.

The smallest honest answer is to treat expiry as a failure and call callback.onFail with a fixed message. Refreshing the token in place would be nicer for the user, but the credentials come in through the StsBean argument, and nothing in this method fetches a new one. Doing so would need a new way to ask the caller for credentials, which changes the contract. With onFail the caller can obtain a new bean and start again through the path it already has for failed uploads.

Reporting expiry creates a new risk, though. The SDK might still deliver onUploadFailed for the same upload, or raise expiry more than once, and the caller would then see several endings. I therefore keep a finished flag inside the anonymous callback and let only the first final event through. The check and the set sit together in a synchronized method, because I cannot assume that all SDK events arrive on one thread. The flag belongs to the callback object, which is created for each upload, so one upload cannot silence another.

Take an upload whose token expires halfway. Today onSTSTokenExpried runs, does nothing, and callback receives no call. With the change callback receives onFail("视频上传凭证已过期"), and if onUploadFailed follows with the message "timeout", that second event is ignored. For an ordinary upload that ends in onUploadSucceed("v1", "u1"), callback gets onSucess("v1", "u1") both before and after. A plain onUploadFailed with "timeout" likewise still gives onFail("timeout"), with the SDK's code dropped as it is now.

A test should drive the callback with a fake listener and pin down four things: expiry alone gives exactly one onFail, expiry followed by failure still gives one, a late success after expiry is not forwarded, and success or failure on its own passes its arguments through untouched. Progress and retry stay silent, since neither ends an upload. The Javadoc has to change too, because it currently lists token expiry among the silent cases. How the SDK behaves after expiry should still be checked on a device with a short-lived token, but the flag keeps the result single either way.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Uploads a video with its cover image. Success and failure reach callback; the
-     * progress, retry and token-expiry callbacks below do nothing, so callback hears
-     * nothing in those cases.
+     * Uploads a video with its cover image. Success and failure reach callback, and an
+     * expired STS token is reported as a failure, since no new token is supplied here.
+     * Only the first of these outcomes is passed on. The progress and retry callbacks
+     * below do nothing, so callback hears nothing in those cases.
      */
     public static void uploadLitterVideo(Context context, String title, String desc, String localVideoFilePath, String coverPath, StsBean
             stsBean, final LittleHttpManager.CallbackVideoListener callback) {
@@ -112,18 +113,34 @@
         //为vodsVideoUploadClient的上传回调进行设置。
 
         vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
+            // True once callback has been told how this upload ended.
+            private boolean finished;
+
+            // Returns true for the first final event only; SDK events may come from different threads.
+            private synchronized boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             // videoId and imageUrl from the SDK go to callback unchanged.
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 //上传成功回调。
-                callback.onSucess(videoId, imageUrl);
+                if (markFinished()) {
+                    callback.onSucess(videoId, imageUrl);
+                }
             }
 
             // The SDK's error code is dropped; callback receives only the message.
             @Override
             public void onUploadFailed(String code, String message) {
                 //上传失败回调。
-                callback.onFail(message);
+                if (markFinished()) {
+                    callback.onFail(message);
+                }
             }
 
             @Override
@@ -134,6 +151,10 @@
             @Override
             public void onSTSTokenExpried() {
                 //STS Token过期回调  。
+                // The token is not refreshed here, so the upload ends as a failure for the caller.
+                if (markFinished()) {
+                    callback.onFail("视频上传凭证已过期");
+                }
             }
 
             @Override
